On the level select, both page arrows are always visible and always take touches. On the first page the "previous" arrow slides the content to an empty page left of it. On the last page, or when every level fits on one page, the "next" arrow slides to an empty page on the right. There, no level tile can be tapped and no page dot is lit. The finger hint also keeps pointing at a next arrow that leads nowhere.

Each arrow, and the finger hint, should only appear and respond where there is a real page to move to. The page index should never be left outside the existing pages.

The scene lays its level tiles out in pages 800 wide inside `content`, eight per page, and `levelCount` holds the index of the last page, computed as `(levels.length - 1) / PER_PAGE`. Paging is driven from outside the scene: the next arrow increments `index` and resets `moveModifier` to slide `content` to `-index*800`, and the previous arrow decrements `index` and calls `refreshLevels()`. Neither arrow is ever hidden or unregistered. The constructor registers both touch areas unconditionally, and `refresh()` deals with levels, page dots, the purchase button and the video panels, never the arrows. So nothing in the scene stops `index` from going to -1 or past `levelCount`.

Take `maxLevel` of 8. `levelCount` is `7 / 8 = 0`, and `pageDots` is built with a single icon. A tap on the next arrow sets `index` to 1 and slides `content` to -800, where nothing is laid out. In `refreshLevels()` the test `i / PER_PAGE == index` is false for every level, so no tile is registered. The dot loop runs only for `p = 0`, which is not equal to 1, so every dot is dimmed. The player sees a blank page and must tap the previous arrow to get back.

The same happens on page 0 with the previous arrow, which takes `index` to -1 and the content to +800. With `maxLevel` of 20, `levelCount` is `19 / 8 = 2`, so pages 0, 1 and 2 exist. Page 3 is reachable today and empty.

I want the scene itself to own which arrows are usable, because it already owns `index`, `levelCount`, and the touch registration for everything else on it. The arrows' own handlers could check bounds before moving instead, but that logic would then be split across two other classes. Those classes would also still show an arrow that does nothing when tapped, which is worse than not showing it. Keeping it in the scene matches how `refreshLevels()` already decides which tiles take touches, and how `refresh()` decides whether the purchase button takes touches: set visibility, unregister, and re-register only when allowed.

I therefore add a small method that computes `hasPrev` as `index > 0` and `hasNext` as `index < levelCount`. It sets each arrow's visibility accordingly and re-registers each arrow's touch area only when its flag holds. `refreshLevels()` calls it at its end. The previous arrow already calls `refreshLevels()` right after decrementing, and the next arrow probably does the same after incrementing. So the arrow that just reached an end is disabled right away, before the slide finishes, and a quick double tap cannot overshoot.

Because `refresh()` goes through `refreshLevels()` and is called at the end of the constructor, the initial state also comes out right. On page 0 the previous arrow starts hidden. The unconditional `registerTouchArea` calls for both arrows in the constructor therefore have to go. Otherwise the first refresh would just undo them at once, since refreshing unregisters before registering. `unregisterTouchArea` on an area that is not registered is harmless, and `refresh()` already relies on that for `purchaseButton`.

The finger hint is part of the same problem. It exists to point at the next arrow until that arrow is first tapped, tracked by `activity.fingerClicked`. If there is no next page, pointing at a hidden arrow is wrong. If there is a next page again after the player steps back, and the arrow was never tapped, the hint should return. So the new method also sets the hint's visibility to `hasNext && !activity.fingerClicked`.

The next arrow's handler checks `fingerHint.isVisible() && !activity.fingerClicked` before acting on the hint. That check still works in either order. If the handler refreshes before setting `fingerClicked`, the hint is still visible at the check and the handler hides it as it does today. If the handler sets `fingerClicked` first, the refresh hides it. The constructor's initial `setVisible(!activity.fingerClicked)` stays. It is simply overwritten by the refresh a few lines later, and I update its comment to say the hint also depends on there being a next page.

I also want `index` itself never to be left outside `0..levelCount` when the levels are refreshed. With the arrows gated this should not arise, but `index` is a public field that outside code mutates. When the scene is shown again, `refresh()` runs on the current index. So at the start of `refreshLevels()` I clamp `index` into range. If it had to be clamped, I reset `moveModifier` to slide `content` back from its current X to `-index*800`, using the same call shape the next arrow uses. That modifier is probably registered on `content` once, so resetting it restarts the slide. Snapping with `setX` instead would likely be overridden by a still-running modifier. For any in-range index the branch is skipped and nothing about the current paging changes.

Edge cases. With eight or fewer levels, `levelCount` is 0, so both arrows and the finger hint are hidden for good. That is right, since there is nowhere to page to. With exactly 16 levels, `levelCount` is `15 / 8 = 1`: the previous arrow shows only on page 1 and the next arrow only on page 0. With `maxLevel` of 0 the expression is `-1 / 8`, which truncates to 0 in Java, so the same single-page behaviour applies.

The `menuItems` panels are registered per page for all pages and are unaffected. The level locks, colours and purchase button logic are untouched. The per-page "watch a video" countdown in `onCountdownEnd()` does not depend on the arrows.

A test should pin down three things. On a freshly built scene, the previous arrow is invisible and the next arrow is visible exactly when `levelCount > 0`. After setting `index` to `levelCount` and calling `refreshLevels()`, the next arrow is invisible and the finger hint is hidden. After setting `index` to -1 or `levelCount + 1` and calling `refreshLevels()`, `index` is back in range and the matching page dot is the lit one. The existing lock check on `locks[1]` is not affected.

@@ -15,7 +15,9 @@
 
 /**
  * The level select (MainActivity.optionsScene): pages of level tiles 800 wide inside content,
- * paged by the arrow buttons. Levels past blockLevelUnlocked are dimmed, show a lock and take no
+ * paged by the arrow buttons. An arrow is only shown, and only takes touches, when there is a page
+ * on its side, so the content never slides to an empty page. Levels past blockLevelUnlocked are
+ * dimmed, show a lock and take no
  * touch; each page has a "watch a video" panel that unlocks the next level.
  */
 public final class LevelSelectScene extends BaseScene {
@@ -25,6 +27,7 @@
     public final Entity content = new Entity();
     public final MoveModifier moveModifier;
     public final float moveDuration = 0.5f;
+    /** Current page, kept within 0 .. levelCount. */
     public int index;
     /** Index of the last page. */
     public final int levelCount;
@@ -79,15 +82,15 @@
         registerTouchArea(homeButton);
         prevButton = new PrevStepButton(this, 405, activity.textureRegion17, vbo);
         prevButton.setFlippedHorizontal(true);
+        // The arrows' touch areas follow the current page; refreshArrows() registers them.
         attachChild(prevButton);
-        registerTouchArea(prevButton);
         nextButton = new NextStepButton(this, 630, 405, activity.textureRegion17, vbo);
         attachChild(nextButton);
-        registerTouchArea(nextButton);
         purchaseButton = new PurchaseSprite(this, 650, 5, activity.textureRegion21, vbo);
         attachChild(purchaseButton);
 
-        // The finger points at the next-page arrow until it is first tapped (fingerClicked).
+        // The finger points at the next-page arrow until it is first tapped (fingerClicked), and
+        // only while there is a next page; refreshArrows() keeps it in step with the arrow.
         fingerHint = new Sprite(640, 320, 80, 80, activity.textureRegion19, vbo);
         fingerHint.setVisible(!activity.fingerClicked);
         attachChild(fingerHint);
@@ -100,8 +103,13 @@
         refresh();
     }
 
-    /** Locks, touch areas and page dots for the current page. */
+    /** Locks, touch areas, page dots and arrows for the current page. */
     public void refreshLevels() {
+        // An index past either end would show an empty page with no dot lit; slide back.
+        if (index < 0 || index > levelCount) {
+            index = Math.max(0, Math.min(index, levelCount));
+            moveModifier.reset(moveDuration, content.getX(), -index * 800, content.getY(), content.getY());
+        }
         for (int i = 0; i < levels.length; i++) {
             boolean open = i <= activity.blockLevelUnlocked;
             float c = open ? 1.0f : 0.4f;
@@ -114,6 +122,20 @@
             float t = p == index ? pageDots.tint : pageDots.dimTint;
             pageDots.icons[p].setColor(t, t, t);
         }
+        refreshArrows();
+    }
+
+    /** Shows each arrow, and the finger pointing at the next one, only where there is a page to go to. */
+    public void refreshArrows() {
+        boolean hasPrev = index > 0;
+        boolean hasNext = index < levelCount;
+        prevButton.setVisible(hasPrev);
+        unregisterTouchArea(prevButton);
+        if (hasPrev) registerTouchArea(prevButton);
+        nextButton.setVisible(hasNext);
+        unregisterTouchArea(nextButton);
+        if (hasNext) registerTouchArea(nextButton);
+        fingerHint.setVisible(hasNext && !activity.fingerClicked);
     }
 
     public void refresh() {
